Binding the other-news section of the home feed fails when the section arrives without a list. The binding casts the section's data to a list of news before it looks at the request state, so a section that is still loading with null data throws instead of showing the loading view. The empty view meant for a missing list can never appear either. Each request state should show its own view whether or not there is data, and news items should be put in the horizontal list only when there are items to display.

The fault is one of ordering inside bind. The function first declares otherNewsAdapter as a lazy delegate whose initializer evaluates data.data as MutableList<OtherNews>, and it then configures the RecyclerView rvOthersNews and assigns that delegate to adapter. Only after that does it reach the when on data.requestState. The laziness gives no protection, because the assignment reads the delegate on every bind, whatever the state is.

The type in the cast is not nullable, so casting a null data.data throws. The same function shows that null is an expected value: the else branch tests data.data == null before it tests isEmpty(), and its comment says a null list shows the empty view. That half of the condition cannot be true today, since a null list has already thrown a few lines earlier. The intended handling exists, but the code never gets to it.

Take a section with requestState equal to RequestState.LOADING and data equal to null, which is probably the natural shape of a section before its first response. Under the present lines, assigning adapter runs the initializer, the cast throws, and showLoadingState() is never called. With the new order, bind sets the inner list's adapter to null, enters the when, and calls showLoadingState() without touching data.data at all. A state that falls through to else with null data changes in the same way: today it throws, and afterwards it shows the empty view that the branch already describes.

The smallest repair would be to substitute an empty mutable list when data.data is null. That would stop the exception, but bind would still build an adapter for states that display no news. The real rule is that only the content state needs items, and the when is already the place that decides whether this is the content state. I therefore prefer to let that decision come first and to attach the list from the one branch that has established that the list is neither null nor empty. The cast then sits directly behind that check, where it is safe from null without a fallback value.

The attaching code moves into a private function, attachNews, which takes the MutableList<OtherNews> and does what the block at the top of bind does now: it sets a fresh RecycledViewPool, a view cache size of 10, a horizontal LinearLayoutManager and the fixed-size flag, and then assigns an OtherNewsAdapter whose tap callback starts NewsDetailActivity. With the adapter built at the point of use, the lazy delegate has no purpose left. I keep building a new adapter for each content bind, because reusing one across binds is a separate question with its own risks if the list is changed in place.

Moving the work raises one new question, which is what happens to a holder that showed news earlier and is then bound to a section that is loading. Today the adapter is replaced on every successful bind, so the old items never outlive the next bind. If only the content branch touched the adapter, the previous items would stay attached behind the loading view. Setting adapter to null at the start of bind avoids that, and it means the inner list holds items only while the current section has items to show.

There is a small side effect for a section that is loading but already carries items. At present those items are attached to the inner list while the MultiStateView is switched to its loading state; afterwards the inner list has no adapter during that state. The MultiStateView probably hides its content view while loading, so the user should see no difference, and the next bind with a finished state attaches the list again. That is worth a quick look on a device if the view animates between states.

For sections that work today the outcome stays the same. A list of three items in a state that reaches the content branch still gets an OtherNewsAdapter over those three items, followed by showDefaultState(). An empty list still shows the empty view, only without an adapter over zero items behind it. The constructor keeps its signature, so HomeAdapter, which creates this holder, needs no change. The comment at the top of the file describes the old order, so it has to be rewritten along with the code.

A test should bind a LOADING section with null data and check that nothing is thrown and the MultiStateView is in its loading state. It should do the same for a state that falls through to else with null data, expecting the empty view. A third case should bind a section with three items and then rebind the same holder to a loading section with null data, checking that the inner adapter has three items after the first bind and is null after the second.

@@ -1,8 +1,9 @@
 /*
  * Binds one home-feed section that shows other news as a horizontal list inside a MultiStateView.
- * bind wraps the section's data in an OtherNewsAdapter and attaches it to the inner RecyclerView.
- * It then picks the MultiStateView state from requestState, and falls back to the list's size when
- * the state is not loading, failure or empty. A failed load offers a retry through the constructor
+ * bind picks the MultiStateView state from requestState, and falls back to the list's size when the
+ * state is not loading, failure or empty. Only when there are items to show does it wrap them in an
+ * OtherNewsAdapter and attach that to the inner RecyclerView; in every other state the inner list
+ * has no adapter. A failed load offers a retry through the constructor
  * callback, which receives the section's HomeContentType.
  */
 package com.pelterex.android.presentation.adapter.home
@@ -37,24 +38,9 @@
     : BaseItemViewHolder<HomeContent>(context!!, itemView, itemClickListener, longItemClickListener) {
 
     override fun bind(data: HomeContent) {
-        // The delegate is first read when it is assigned as the adapter below, so every bind
-        // builds a new adapter. Tapping an item opens NewsDetailActivity for that item.
-        val otherNewsAdapter by lazy {
-            OtherNewsAdapter(itemView.context, data.data as MutableList<OtherNews>) {
-                NewsDetailActivity.start(itemView.context, it)
-            }
-        }
-
-        with(itemView.findViewById<RecyclerView>(R.id.rvOthersNews)) {
-            // Each bind gives the inner list a fresh pool, so its item views are not shared with
-            // other RecyclerViews.
-            setRecycledViewPool(RecyclerView.RecycledViewPool())
-            // Up to 10 scrolled-off item views stay cached for reuse without rebinding.
-            setItemViewCacheSize(10)
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            setHasFixedSize(true)
-            adapter = otherNewsAdapter
-        }
+        // Drop the items of an earlier bind first. The section may have no data yet, so its list is
+        // not read until the state below is known to show content.
+        itemView.findViewById<RecyclerView>(R.id.rvOthersNews).adapter = null
 
         when(data.requestState) {
             RequestState.LOADING -> itemView.findViewById<MultiStateView>(R.id.msvOtherNews).showLoadingState()
@@ -69,12 +55,34 @@
                     itemView.context.getString(R.string.error_empty_news))
             else -> if (data.data == null || data.data!!.isEmpty()) {
                 // Any other state still shows the empty view when the list is null or has zero
-                // items; one or more items show the content.
+                // items; one or more items are attached to the inner list and show the content.
                 itemView.findViewById<MultiStateView>(R.id.msvOtherNews).showEmptyStatePelteRex(
                         itemView.context.getString(R.string.error_empty_news_message),
                         itemView.context.resources.getDrawable(R.drawable.ic_empty_news),
                         itemView.context.getString(R.string.error_empty_news))
-            } else itemView.findViewById<MultiStateView>(R.id.msvOtherNews).showDefaultState()
+            } else {
+                attachNews(data.data as MutableList<OtherNews>)
+                itemView.findViewById<MultiStateView>(R.id.msvOtherNews).showDefaultState()
+            }
+        }
+    }
+
+    /**
+     * Puts the given items in the inner horizontal list. Every call builds a new adapter. Tapping
+     * an item opens NewsDetailActivity for that item.
+     */
+    private fun attachNews(news: MutableList<OtherNews>) {
+        with(itemView.findViewById<RecyclerView>(R.id.rvOthersNews)) {
+            // Each call gives the inner list a fresh pool, so its item views are not shared with
+            // other RecyclerViews.
+            setRecycledViewPool(RecyclerView.RecycledViewPool())
+            // Up to 10 scrolled-off item views stay cached for reuse without rebinding.
+            setItemViewCacheSize(10)
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            setHasFixedSize(true)
+            adapter = OtherNewsAdapter(itemView.context, news) {
+                NewsDetailActivity.start(itemView.context, it)
+            }
         }
     }
 }
